The receiver decides whether to rebuild the notification channels by comparing only the language code of the default locale. Switching between regional variants of one language, such as Traditional and Simplified Chinese (zh-TW and zh-CN), leaves the language at "zh". The channels then keep names in the old variant even though the string resources differ. Channel names should follow the full locale, while the stored language setting stays as it is.

Today `onReceive` rebuilds the channels only when `changeLanguage` returns true. That method compares `AppPreferences.getLanguage(context)` with `Locale.getDefault().getLanguage()`. `getLanguage()` drops the region and script, so zh-TW and zh-CN both give "zh". After such a switch `changeLanguage` sees no change and the four channels keep the names built under the previous locale. Android resolves string resources by the full locale, so `R.string.downloads` and the others can differ between those variants.

The obvious fix is to store the full tag under "language" instead. I reject it. That key lives in the "login_input" preferences, is read back through `AppPreferences.getLanguage`, and other parts of the app, perhaps even the login flow, probably expect a bare language code there. I leave `changeLanguage` untouched. A second small method records `Locale.getDefault().toLanguageTag()` in a preferences file owned by this receiver, opened with `context.getSharedPreferences` in private mode under a key of its own. It returns true when the tag differs from the recorded one or none is recorded. `onReceive` calls both methods unconditionally, not through a short-circuiting `||`. That way the tag is recorded even when the language check already reports a change, and the two records never fall out of step.

Edge cases follow from this. On the first broadcast after the upgrade no tag is stored, so the channels are rebuilt once even if the language is unchanged. That is tolerable, because the rebuild only deletes the channels and recreates them with their current strings. `toLanguageTag()` never returns null; for an undetermined locale it gives "und", which compares like any other tag. The new preference write uses `apply()`, so it does not block the broadcast thread. The file header and the comment in `onReceive` both say that only the language matters, so both need correcting. A new import for `SharedPreferences` is needed.

Take a device on zh-TW with "zh" saved that switches to zh-CN. Under the present lines `changeLanguage` returns false, nothing is logged and the channels stay in Traditional Chinese. Under the new lines `changeLanguage` still returns false and writes nothing. The tag check sees "zh-CN" against the recorded "zh-TW", stores "zh-CN" and returns true, so the debug line is logged and the four channels are recreated. A repeated broadcast on en-US with "en" saved and "en-US" recorded gives false from both checks, and nothing happens, as before.

A test should pin down four cases with a mocked or Robolectric context. First, a region-only switch triggers a rebuild and leaves "language" unchanged. Second, a repeated identical broadcast does nothing. Third, a language switch still stores the new language and rebuilds exactly once. Fourth, the tag is written even when the language check alone would have triggered the rebuild.

@@ -3,7 +3,9 @@
  * current default locale. When they differ, or none is saved, the new language is stored and the
  * four notification channels used by the app (upload, download, auto upload, message) are
  * recreated. Their display names come from string resources, so they are rebuilt in the new
- * language. A repeated broadcast with an unchanged language does nothing.
+ * language. The full locale tag is tracked as well, so a switch between regional variants of one
+ * language, such as zh-TW and zh-CN, also rebuilds the channels. A repeated broadcast with an
+ * unchanged locale does nothing.
  */
 package com.zallenor.asuswebstorage.broadcast;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.asus.userprivatestorage.R;
@@ -23,6 +26,25 @@
 public class SystemLanguageChangeReceiver extends BroadcastReceiver {
 
     public static final String TAG = SystemLanguageChangeReceiver.class.getSimpleName();
+
+    private static final String CHANNEL_LOCALE_PREFERENCES = "notification_channel_locale";
+    private static final String KEY_CHANNEL_LOCALE = "channel_locale_tag";
+
+    /**
+     * Records the full tag of the default locale, such as "zh-TW", in a preferences file of this
+     * receiver and returns true when it differs from the recorded one or none is recorded. The
+     * language alone cannot tell "zh-TW" from "zh-CN", whose string resources differ.
+     */
+    private boolean changeChannelLocale(Context context) {
+        String newLocaleTag = Locale.getDefault().toLanguageTag();
+        SharedPreferences preferences = context.getSharedPreferences(CHANNEL_LOCALE_PREFERENCES, Context.MODE_PRIVATE);
+        String currentLocaleTag = preferences.getString(KEY_CHANNEL_LOCALE, null);
+        if (newLocaleTag.equals(currentLocaleTag)) {
+            return false;
+        }
+        preferences.edit().putString(KEY_CHANNEL_LOCALE, newLocaleTag).apply();
+        return true;
+    }
 
     /**
      * Returns true only when the saved language is null or different; for example, saved "en" with
@@ -96,9 +118,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Channels are rebuilt only after changeLanguage has recorded a real change, which keeps
-        // the stored language and the channel names in step.
-        if (changeLanguage(context)) {
+        // Both checks always run so each records its value; channels are rebuilt when either the
+        // language or the full locale tag has really changed, which keeps the stored values and
+        // the channel names in step.
+        boolean languageChanged = changeLanguage(context);
+        boolean localeChanged = changeChannelLocale(context);
+        if (languageChanged || localeChanged) {
             Logger.debug(true, TAG, "change Notification Language", null);
             createNotificationChannels(context);
         }
